When the card-screen steps of this test fail, the failure says little. A missing screen start shows up as a bare NullPointerException. A wrong card field or a missing toast shows only expected-versus-actual values, with no hint of which view or step broke. Each failure should name the step it guards.

The test checks three card views with plain assertEquals calls and the empty-form toast the same way. If the card number view comes back empty, the report is only expected:<[A1234567]> but was:<[]>. Nothing says it came from tv_sicard rather than tv_name or tv_cardstate.

The navigation check is weaker. getNextStartedActivity returns null when btn_next started nothing, and the next line calls next.getComponent() straight away. So that case ends in a NullPointerException inside the test, which reads like a bug in the test rather than in the screen. The same goes for assertTrue(info.isFinishing()): a failure prints nothing but AssertionError. If no toast was shown at all, ShadowToast.getTextOfLatestToast() gives null, and the report shows expected text against null with no mention of the empty-form submission.

I want each assertion to carry a message naming the view or step, using the message-first overloads of the JUnit asserts the file already imports. I also want an explicit assertNotNull on the started intent before it is dereferenced, which needs one new static import from org.junit.Assert.

I considered wrapping TestServer.waitFor or reading the dialog text afterwards. I don't know how that helper reports timeouts, though, and repeating its condition as a second assertion would only duplicate it. So I am leaving the submission part alone.

No check is loosened. Every expected value stays the same and only messages and the null check are added, so a passing run behaves exactly as now. Two examples show the difference. If tv_name showed an empty string, the failure today reads expected:<[张三]> but was:<[]>. With the change it starts with "holder name shown on the card screen". If btn_next started nothing, today the test dies with a NullPointerException at next.getComponent(). With the change it fails with "btn_next started no activity".

@@ -26,6 +26,7 @@
 import cn.com.solvovex.mhsc_zibo.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +48,20 @@
 
         Intent intent = new Intent().putExtra("title", "社保卡补换").putExtra("sicardBean", card);
         SiCardInfoActivity info = Robolectric.buildActivity(SiCardInfoActivity.class, intent).setup().get();
-        assertEquals("A1234567", ((TextView) info.findViewById(R.id.tv_sicard)).getText().toString());
-        assertEquals("张三", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("正常", ((TextView) info.findViewById(R.id.tv_cardstate)).getText().toString());
+        assertEquals("card number shown on the card screen",
+                "A1234567", ((TextView) info.findViewById(R.id.tv_sicard)).getText().toString());
+        assertEquals("holder name shown on the card screen",
+                "张三", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("card state shown on the card screen",
+                "正常", ((TextView) info.findViewById(R.id.tv_cardstate)).getText().toString());
         // btn_next must both start ReplaceCommitActivity and finish the card screen; lines below
         // check each of these.
         CardsUi.click(info.findViewById(R.id.btn_next));
         Intent next = shadowOf(info).getNextStartedActivity();
-        assertEquals(ReplaceCommitActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(info.isFinishing());
+        assertNotNull("btn_next started no activity", next);
+        assertEquals("btn_next started the wrong screen",
+                ReplaceCommitActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("card screen still open after btn_next", info.isFinishing());
 
         // Building the form from next gives it whatever extras the card screen put on that intent.
         ReplaceCommitActivity form = Robolectric.buildActivity(ReplaceCommitActivity.class, next).setup().get();
@@ -63,7 +69,8 @@
         // positive button is clicked.
         CardsUi.click(form.findViewById(R.id.btn_ok));
         CardsUi.clickPositive();
-        assertEquals("请输入领卡人姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("empty form should be rejected with the name prompt",
+                "请输入领卡人姓名", ShadowToast.getTextOfLatestToast());
 
         ((EditText) form.findViewById(R.id.et_name)).setText("李四");
         ((EditText) form.findViewById(R.id.et_idcard)).setText("370303198502025678");
